When a compare run fills object information, the source and destination databases are held in lockstep: both must finish one item type before either may start the next. If one side is slow on tables and the other on views, each wait adds up. Let each side work through all the item types of a batch at its own pace, still with at most two fills at once and one session per side. Also, a type whose fill breaks off with an unexpected error currently passes as filled; its items should be reported as failed, without stopping the remaining types.

The present loop in fillItems goes through needFillMap one type at a time. For each type it builds a source FillTask and a destination FillTask, submits both to filler, and waits on both futures before it looks at the next type. The pool has two threads, so within a type the sides overlap. Between types there is a barrier, and whichever side finishes first sits idle until the other catches up.

The cost of that barrier is easy to see with an example. Suppose a batch holds tables (type 1) and views (type 2), the source needs five seconds for the tables and one for the views, and the destination needs one and five. Under the present loop type 1 takes five seconds and type 2 takes another five, so the batch takes ten. Neither side has more than six seconds of work. If each side simply moves on when it is ready, the batch takes about six.

Nothing in the loop needs the barrier. The source task gets sourceSession and sourceService, the destination task gets destSession and destService, and the comment there says that each touches only its own side's object. The only thing the two sides share at the end is the list of failures, and that can be merged once, after both are done. So the unit of work should be a side of the whole batch, not a side of one type.

I therefore make FillTask take the grouped map instead of a single type and its items. One source task and one destination task are submitted per call of fillItems, and each walks the entries of the map in sequence. A session is still used by one thread at a time, because all the work of one side stays inside one task. The pool can stay at newFixedThreadPool(2), and a single call still has at most two fills running.

The obvious alternative is to submit every type for both sides up front and enlarge the pool. That would let two types of the same side run together on the same Session, and I have no reason to think a session tolerates that. Even with the pool left at two, two source tasks could sit next to each other in the queue and run at once. Keeping the types of a side in one sequential task rules this out by construction.

The second weakness is how a breakdown is reported. Both calls to get are wrapped in empty catch blocks, and afterwards the code only reads getFailedItems. If run throws before it has recorded anything, that list is empty, so fillItems reports no failure and the items go on as if they had been filled. Take three items of one type where something unexpected is thrown while the group is being prepared: today the result is an empty list, and nothing tells the caller that the objects are incomplete.

With one task covering many types this matters more, because an escaping exception would now also cut off every later type of that side. So call wraps each type in its own try. When fillType throws, the trace is printed, the way this class already treats fill errors, and all items of that type are recorded as failed for that side. In the example above all three items come back, and the types after them are still filled. I prefer reporting the whole group, since after an unexpected error I cannot tell which of its objects are complete.

I turn FillTask from a Runnable into a Callable that returns its failures keyed by type. The result then travels through the future and is only available when the task has ended, whereas the present failedItems field stays null until run starts and can be read too early. That can really happen now: if the waiting thread is interrupted, the catch swallows it, the code goes on to getFailedItems, and it may find either null or a list that is still growing.

The waiting therefore goes into awaitFillTask, which keeps waiting when it is interrupted. Leaving early would be worse than before, because the task may still have several types ahead of it on a session that the caller probably reuses or closes. I do not restore the interrupt flag: the present code drops it as well, and raising it again could disturb whatever the caller does next. If a task ends without any result, the helper hands back the whole map, so that side counts as failed in full.

The order of the returned list should not move. The present loop appends, for each type, the source failures and then the destination failures, and it skips an item that is already in the list. I keep exactly that by looping over the keys of the same map once both sides are done and calling mergeFillFailures first with the source list and then with the destination list. The contains check stays as it is, so equality between items means what it means today, and an item that fails on both sides still appears once.

Both tasks now read the same map at the same time. That is safe as long as nobody changes it after the submit calls, and nothing in fillItems or FillTask does: call only iterates over it, and its failures go into a map of its own. I leave a remark on the field saying it is only read, because a later change that removes entries as they complete would break the other side.

One thing has to be checked outside this code. Until now the two sides were always inside the same type when they called into the shared fill methods; from now on the source may be on views while the destination is still on tables. Those methods are already called from two threads at once, so they are probably fine, but any shared state that assumes a common current type would be a problem. I should also confirm that nothing else in the package constructs a FillTask, since its constructor changes. BaseExecutor and BaseComparator only construct BaseAnalyzeCompareTask itself, and those constructors stay as they are.

The per-type work keeps its shape. What used to be the body of run becomes fillType, with the item type and the items as parameters, so the switch that follows reads the same names. It now returns its failed items: an empty list where it used to leave early, and the collected list at the end. The thread name is still the caller's name plus FillTask and the side; it is just set once per batch instead of once per type. The class comment and the remark in doRun speak of a pair of tasks or fills per type, so they have to be brought in line.

A test should pin down three things. With two types and a destination fill that blocks on the first, the source must reach the second type before the destination is released; under the present loop that test would hang. With a fill that throws unexpectedly for one type, all items of that type must be returned and the next type must still be filled. And with failures on both sides over two types, the list must come out grouped by type, source before destination, with no item twice.

@@ -4,7 +4,8 @@
  * log, a whole-database scan by the comparator, a file, or the items selected in the metadata.
  * Items pass through putItems in batches of fillItemBatch. fillItems runs only inside doRun, which
  * owns the two-thread filler pool; it groups items by type, gives them strategies, and runs one
- * source FillTask and one destination FillTask per type. addItem and createItemsFromAll share the
+ * source FillTask and one destination FillTask per call, each of which walks through all the types
+ * at its own pace. addItem and createItemsFromAll share the
  * newItems buffer and the total counter.
  */
 package com.norrolix.dts.plugin.support.task.compare;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -74,8 +76,8 @@
 	@Override
 	protected void doRun() throws Throwable {
 		try {
-			// Two threads let the source-side fill and the destination-side fill for one item type
-			// run at the same time; the finally block shuts the pool down even when the run fails.
+			// Two threads let the source-side fill and the destination-side fill of one batch run
+			// at the same time; the finally block shuts the pool down even when the run fails.
 			filler = Executors.newFixedThreadPool(2);
 			super.doRun();
 		} finally {
@@ -125,55 +127,58 @@
 		}
 		if (needFillMap.size() == 0) {
 			return failedItems;
-		} else {
-			for (Map.Entry<Integer, List<BaseItem>> entry : needFillMap.entrySet()) {
-				int itemType = entry.getKey();
-				List<BaseItem> fillItems = entry.getValue();
-				// Both tasks share one item list; each touches only its own side's object. The
-				// caller's thread name is passed on so that pool threads carry it.
-				FillTask sourceFillTask = new FillTask(Thread.currentThread().getName(), true, sourceSession,
-						sourceService, itemType, fillItems);
-				FillTask destFillTask = new FillTask(Thread.currentThread().getName(), false, destSession, destService,
-						itemType, fillItems);
-
-				// Types are handled one at a time: both futures are awaited before the next type
-				// is submitted, so at most two fills run at once.
-				Future sourceFuture = filler.submit(sourceFillTask);
-				Future destFuture = filler.submit(destFillTask);
-
-				// Exceptions from the fill threads are swallowed here; failures reach the caller
-				// only through each task's failed-item list.
-				try {
-					sourceFuture.get();
-				} catch (Throwable e) {
-				}
-				try {
-					destFuture.get();
-				} catch (Throwable e) {
-				}
-
-				// Merges both sides' failures without duplicates, so an item that fails on both
-				// sides is reported once.
-				List<BaseItem> sourceFillFailedItems = sourceFillTask.getFailedItems();
-				for (BaseItem item : sourceFillFailedItems) {
-					if (failedItems.contains(item)) {
-						continue;
-					} else {
-						failedItems.add(item);
-					}
-				}
-
-				List<BaseItem> destFillFailedItems = destFillTask.getFailedItems();
-				for (BaseItem item : destFillFailedItems) {
-					if (failedItems.contains(item)) {
-						continue;
-					} else {
-						failedItems.add(item);
-					}
-				}
-			}
+		}
+
+		// One task per side covers every type, so neither side waits for the other between types,
+		// and each session is used by one thread at a time. Both tasks share the map and its item
+		// lists; each touches only its own side's objects. The caller's thread name is passed on
+		// so that pool threads carry it.
+		String threadName = Thread.currentThread().getName();
+		Future<Map<Integer, List<BaseItem>>> sourceFuture = filler
+				.submit(new FillTask(threadName, true, sourceSession, sourceService, needFillMap));
+		Future<Map<Integer, List<BaseItem>>> destFuture = filler
+				.submit(new FillTask(threadName, false, destSession, destService, needFillMap));
+
+		Map<Integer, List<BaseItem>> sourceFailures = awaitFillTask(sourceFuture, needFillMap);
+		Map<Integer, List<BaseItem>> destFailures = awaitFillTask(destFuture, needFillMap);
+
+		// Failures are reported type by type, the source side before the destination side.
+		for (Integer itemType : needFillMap.keySet()) {
+			mergeFillFailures(failedItems, sourceFailures.get(itemType));
+			mergeFillFailures(failedItems, destFailures.get(itemType));
 		}
 		return failedItems;
+	}
+
+	/**
+	 * Waits until one side's task has ended and returns its failed items by type. A task that ends
+	 * without a result counts as failed for every item it was given.
+	 */
+	private Map<Integer, List<BaseItem>> awaitFillTask(Future<Map<Integer, List<BaseItem>>> future,
+			Map<Integer, List<BaseItem>> needFillMap) {
+		while (true) {
+			try {
+				return future.get();
+			} catch (InterruptedException e) {
+				// The task still uses its session, so an interrupt does not end the wait.
+				continue;
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return needFillMap;
+			}
+		}
+	}
+
+	/**
+	 * Adds one side's failures without duplicates, so an item that fails on both sides is reported
+	 * once.
+	 */
+	private void mergeFillFailures(List<BaseItem> failedItems, List<BaseItem> fillFailedItems) {
+		for (BaseItem item : fillFailedItems) {
+			if (!failedItems.contains(item)) {
+				failedItems.add(item);
+			}
+		}
 	}
 
 	/**
@@ -472,44 +477,55 @@
 	}
 
 	/**
-	 * Fills one side of one item type's items. It collects objects that need general information,
+	 * Fills one side of all the grouped items, one item type after another, and returns the failed
+	 * items by type. For each type it collects objects that need general information,
 	 * each with its own strategy set at the same index, and objects that need only their
 	 * definition. It then calls the matching fill method and maps failed objects back to their
 	 * items.
 	 */
-	class FillTask implements Runnable {
+	class FillTask implements Callable<Map<Integer, List<BaseItem>>> {
 		private boolean source;
 		private String name;
-		private int itemType;
 		private Session session;
 		private IDbService service;
-		private List<BaseItem> items;
 
 		/**
-		 * Assigned only when run starts.
+		 * Items by type; shared with the other side's task, so it is only read.
 		 */
-		private List<BaseItem> failedItems;
-
-		public FillTask(String name, boolean source, Session session, IDbService service, int itemType,
-				List<BaseItem> items) {
+		private Map<Integer, List<BaseItem>> needFillMap;
+
+		public FillTask(String name, boolean source, Session session, IDbService service,
+				Map<Integer, List<BaseItem>> needFillMap) {
 			this.source = source;
 			this.name = name;
-			this.itemType = itemType;
 			this.session = session;
 			this.service = service;
-			this.items = items;
-		}
-
-		public List<BaseItem> getFailedItems() {
-			return failedItems;
+			this.needFillMap = needFillMap;
 		}
 
 		@Override
-		public void run() {
+		public Map<Integer, List<BaseItem>> call() {
 			// Example: a caller thread named worker-1 gives worker-1-FillTask-source. Pool threads
 			// keep this name afterwards.
 			Thread.currentThread().setName(name + "-FillTask-" + (source ? "source" : "dest"));
-			failedItems = new ArrayList<>();
+			Map<Integer, List<BaseItem>> failures = new HashMap<>();
+			for (Map.Entry<Integer, List<BaseItem>> entry : needFillMap.entrySet()) {
+				// An unexpected error fails the whole type on this side, but not the types after it.
+				try {
+					failures.put(entry.getKey(), fillType(entry.getKey(), entry.getValue()));
+				} catch (Throwable e) {
+					e.printStackTrace();
+					failures.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return failures;
+		}
+
+		/**
+		 * Fills this side of one type's items and returns the items that failed.
+		 */
+		private List<BaseItem> fillType(int itemType, List<BaseItem> items) {
+			List<BaseItem> failedItems = new ArrayList<>();
 			List<Set<TransformStrategy>> fillStrategiesList = new ArrayList<Set<TransformStrategy>>();
 			List<TransformObject> fillInfoTos = new ArrayList<>();
 			List<TransformObject> fillDefinitionTos = new ArrayList<>();
@@ -589,7 +605,7 @@
 						}
 					}
 					if (faileds.size() == 0) {
-						return;
+						return failedItems;
 					}
 
 					// Failed objects are matched to their items with contains, that is, by the
@@ -605,6 +621,7 @@
 				}
 			}
 
+			return failedItems;
 		}
 	}
 }
